Jurisdiction positions are only understood when they carry flat lat and lng (or long) keys. A position sent as a GeoJSON point, with a longitude-first "coordinates" array, silently ends up without a location. An "extent" sent as two corner pairs, such as [[1, 2.5], [3, 4]], is worse: the whole jurisdiction fails with PARSE_ERROR.

Please accept both shapes. Complete flat keys should still win over a coordinates array, an unusable array should still just mean no location, and corner pairs should give the same four bounds as the plain list. Any other malformed extent should keep failing as it does now.

Two pieces of geometry come out of a jurisdiction's JSON here, and each is read in exactly one shape. parseLocation looks for lat, then for lng with long as a fallback, and builds a Coordinate only when both values are present. The extent is walked element by element, with getAsDouble called on each one. Both are reasonable for flat input, and both are blind to the nested form that GeoJSON-style data uses.

The two gaps show themselves differently. A position such as {"type":"Point","coordinates":[2.0,1.5]} has none of the flat keys, so latitude and longitude are both null and parseLocation falls through to return null. Nothing signals that a perfectly good point was there. The caller simply gets an element that has no place on a map.

The extent gap is loud. With [[1, 2.5], [3, 4]] the first element is itself an array of two values, and Gson only converts an array to a double when it holds a single element. The call throws an IllegalStateException, the catch around the loop turns it into a PARSE_ERROR, and the jurisdiction is lost. The repository hands whole arrays of elements to parseJurisdictions, so one such extent probably costs the entire list.

For the position I keep the flat reading exactly where it is and consult the coordinates array only once it has failed to produce both values. That ordering matters: a server that sends both forms gets the same Coordinate as today, because the existing return comes first. The only positions whose result changes are those that currently give null and also hold a usable pair. That includes a half-filled one such as {"lat":1.5,"coordinates":[2.0,1.5]}, which now gives Coordinate(1.5, 2.0).

Axis order is the easiest thing to get wrong. GeoJSON puts longitude first, while Coordinate takes latitude first. I name the two indexes as constants instead of writing bare 0 and 1, so the swap is deliberate and readable at the point where the pair is unpacked. For [2.0, 1.5] the longitude is 2.0 and the latitude 1.5, which gives the same Coordinate as {"lat":1.5,"long":2.0}.

I also want the new reading to be unable to break a position that parses today. At present a "coordinates" member is ignored by parseLocation whatever it holds, so a string, a JSON null, an empty array or a nested list under that key leaves the location null without an error. If I called getAsJsonArray and getAsDouble directly, some of those would begin to throw. So the pair is used only when the member is an array with at least two entries and the first two are JSON numbers; anything else still means no location.

That check also makes it unnecessary to look at the GeoJSON "type". A polygon or a line has arrays inside its coordinates, not numbers, so the first entry is not a number and the result is null. Requiring "Point" explicitly would only reject payloads that leave the type out but are otherwise clear. A third value, which GeoJSON allows for altitude, is ignored because Coordinate is built from two values here.

For the extent I take the opposite attitude to bad input, because the present code does. An unreadable extent is an error now, and quietly dropping it would hide bad data from whoever relies on that failure. So the nested form is recognised narrowly: exactly two corners, each an array of exactly two values. Everything else goes through the same per-element getAsDouble as before, with the same outcome.

Recognising the shape up front is better than flattening any array met along the way. A permissive flatten would accept [1, 2.5, [3, 4]], turn [[]] into an empty list, and give ten values for a closed ring of five points, which is hardly what a reader of bounds expects. With the strict test all three keep failing. It takes nothing away from input that works today either, since a two-value array inside the extent can only throw at present. The odd [[1], [2]] keeps giving [1.0, 2.0], because its inner arrays are not two values long.

I considered computing a minimum and maximum from the corners, so that they could arrive in any order. That would need an assumption about which axis comes first and which order the flat list follows, and the code states neither. Keeping the values in the order they arrive means [[1, 2.5], [3, 4]] gives [1.0, 2.5, 3.0, 4.0], precisely what [1, 2.5, 3, 4] gives now. Whether the corners arrive in the same order as the flat form is the server's business, and still has to be checked against real payloads.

The extent reading moves into its own method, since two shapes in the middle of the long parse method would be hard to follow. The local try and catch can then go. The class comment says that a RuntimeException raised while reading is rewrapped as PARSE_ERROR, and the local handler does that same wrapping with the same code and cause. Letting the exception travel to the general handler gives the caller an equivalent failure, and a missing extent still gives the empty list.

Inside a recognised corner pair the values are still read with getAsDouble, not with the number check used for positions. This keeps the two extent forms equally strict: a numeric string is converted in both, while a word or a JSON null throws in both. The difference from the position side is intentional and follows what each field does with bad data already. I state it in the comments on the two methods so that nobody later unifies them by accident.

The signature of parseLocation stays as it is, and any direct caller gains the extra shape as well, which I think is what they would want. The comments need attention too: the class description and the one above parseLocation both describe only the flat reading, or leave the extent out altogether. They would mislead the next reader if left alone.

Tests should pin the axis order first, using unequal values such as [2.0, 1.5] so that a swap shows. Next come the precedence of complete flat keys over a conflicting pair, the fallback when only lat is given, and null for a one-entry, non-numeric or non-array coordinates member. For the extent, the flat and cornered forms should produce equal lists, while the mixed list, three corners and a corner holding a JSON null should all surface as PARSE_ERROR. An empty extent should still give an empty list.

@@ -2,8 +2,10 @@
  * Builds JurisdictionElement values from server JSON, either one object at a time or as an array
  * tagged with a parent id. parseJurisdiction reads flat fields through JsonParserUtils and hands
  * "map_layers" to MapLayerMapper and "location_additional_data" to ConfigurableQuestionListMapper.
- * It also derives a Coordinate and a subtitle from the optional "position" object via
- * parseLocation. A RuntimeException raised while reading is rewrapped as a PARSE_ERROR
+ * It also derives a Coordinate and a subtitle from the optional "position" object; parseLocation
+ * reads the Coordinate from flat lat/lng keys or from a GeoJSON "coordinates" array. The optional
+ * "extent" becomes a flat list of bounds, whether it is sent as plain numbers or as two corner
+ * pairs. A RuntimeException raised while reading is rewrapped as a PARSE_ERROR
  * DataSourceException, while a DataSourceException already thrown by a helper is rethrown as is.
  * parseStrings is a separate helper that turns a JSON array into a list of non-null strings.
  */
@@ -40,6 +42,16 @@
 public final class JurisdictionElementMapper {
     public static final int $stable = 8;
 
+    // GeoJSON lists longitude before latitude; an optional altitude may follow them.
+    private static final int GEO_JSON_LONGITUDE_INDEX = 0;
+
+    private static final int GEO_JSON_LATITUDE_INDEX = 1;
+
+    // An extent sent as corners holds two of them, each made of two values.
+    private static final int CORNER_COUNT = 2;
+
+    private static final int CORNER_SIZE = 2;
+
     @NotNull
     public static final Companion Companion = new Companion();
 
@@ -76,9 +88,11 @@
     }
 
     /**
-     * Returns null when the object is null or either coordinate is missing. lat is required, and
-     * longitude is read from lng with long as a fallback. For example, {"lat":1.5,"long":2.0}
-     * gives Coordinate(1.5, 2.0), while {"lat":1.5} gives null.
+     * Reads the flat keys first: latitude from lat, and longitude from lng with long as a
+     * fallback. When they do not give both values, a GeoJSON "coordinates" array is tried instead.
+     * Returns null when the object is null or neither form gives a full pair. For example,
+     * {"lat":1.5,"long":2.0} and {"type":"Point","coordinates":[2.0,1.5]} both give
+     * Coordinate(1.5, 2.0), while {"lat":1.5} gives null.
      */
     public final Coordinate parseLocation(JsonObject jsonObject) {
         if (jsonObject != null) {
@@ -99,8 +113,31 @@
             if (latitude != null && longitude != null) {
                 return new Coordinate(latitude, longitude);
             }
+            return parsePoint(jsonObject);
         }
         return null;
+    }
+
+    /**
+     * Reads the "coordinates" array of a GeoJSON point, which is ordered longitude, latitude.
+     * Anything that is not such a point, including the nested arrays of other geometries, gives
+     * null and never an error, so an unusable array only means that there is no location.
+     */
+    private static Coordinate parsePoint(JsonObject position) {
+        JsonElement coordinates = position.get("coordinates");
+        if (coordinates == null || !coordinates.isJsonArray()) {
+            return null;
+        }
+        JsonArray point = coordinates.getAsJsonArray();
+        if (point.size() <= GEO_JSON_LATITUDE_INDEX) {
+            return null;
+        }
+        Double longitude = numberOrNull(point.get(GEO_JSON_LONGITUDE_INDEX));
+        Double latitude = numberOrNull(point.get(GEO_JSON_LATITUDE_INDEX));
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new Coordinate(latitude, longitude);
     }
 
     @NotNull
@@ -120,6 +157,27 @@
         } catch (RuntimeException ex) {
             throw sneakyThrow(DataSourceException.Companion.create(ErrorCode.PARSE_ERROR, ex));
         }
+    }
+
+    /**
+     * Converts an extent to a flat list of Double, keeping the order in which the values arrive.
+     * Both [1, 2.5, 3, 4] and [[1, 2.5], [3, 4]] give [1.0, 2.5, 3.0, 4.0]. Unlike parsePoint this
+     * is strict: a value that is not numeric, or any other nesting, throws a RuntimeException.
+     */
+    private static List<Double> parseBounds(JsonArray extent) {
+        ArrayList<Double> bounds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(extent, 10));
+        if (isCornerPair(extent)) {
+            for (JsonElement corner : extent.asList()) {
+                for (JsonElement value : corner.getAsJsonArray().asList()) {
+                    bounds.add(Double.valueOf(value.getAsDouble()));
+                }
+            }
+        } else {
+            for (JsonElement value : extent.asList()) {
+                bounds.add(Double.valueOf(value.getAsDouble()));
+            }
+        }
+        return bounds;
     }
 
     @NotNull
@@ -157,23 +215,9 @@
             // position leaves both null.
             String subTitle = jsonObjectOrNull != null ? this.jsonParserUtils.getStringOrDefault(jsonObjectOrNull, "address_string", null) : null;
             Coordinate location = parseLocation(jsonObjectOrNull);
-            List bounds;
-            if (jsonObject.asMap().containsKey("extent")) {
-                // extent values are converted one by one to Double, so [1, 2.5, 3, 4] gives [1.0,
-                // 2.5, 3.0, 4.0]. A non-numeric element throws and becomes PARSE_ERROR.
-                JsonArray extent = jsonObject.get("extent").getAsJsonArray();
-                try {
-                    ArrayList<Double> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(extent, 10));
-                    bounds = values;
-                    for (JsonElement element : extent.asList()) {
-                        values.add(Double.valueOf(element.getAsDouble()));
-                    }
-                } catch (RuntimeException ex) {
-                    throw sneakyThrow(DataSourceException.Companion.create(ErrorCode.PARSE_ERROR, ex));
-                }
-            } else {
-                bounds = EmptyList.INSTANCE;
-            }
+            // Without extent the bounds are empty. With it, plain numbers and corner pairs both end
+            // up as a flat list; an extent that cannot be read throws and becomes PARSE_ERROR.
+            List bounds = jsonObject.asMap().containsKey("extent") ? parseBounds(jsonObject.get("extent").getAsJsonArray()) : EmptyList.INSTANCE;
             if (jsonObject.asMap().containsKey("location_additional_data")) {
                 // The additional data object is mapped only when its key is present; otherwise
                 // additionalData stays null.
@@ -190,6 +234,27 @@
         }
     }
 
+    // Accepts JSON numbers only; strings, nulls, arrays and objects all give null.
+    private static Double numberOrNull(JsonElement element) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            return Double.valueOf(element.getAsDouble());
+        }
+        return null;
+    }
+
+    // True only for two corners of two values each, so mixed or deeper nesting is not accepted.
+    private static boolean isCornerPair(JsonArray extent) {
+        if (extent.size() != CORNER_COUNT) {
+            return false;
+        }
+        for (JsonElement corner : extent.asList()) {
+            if (!corner.isJsonArray() || corner.getAsJsonArray().size() != CORNER_SIZE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows the given throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
